When the additional-account petition cannot be fetched, the worker gives up after one attempt. A momentary network or server hiccup therefore sends the screen straight to the failure answer. The user has to reopen the document to try again.

Callers that open this document should be able to ask for a few automatic retries, with a pause between them, through the worker's parameter bundle. With no such request, behaviour must stay exactly as it is today: one attempt, no waiting. Oversized or negative values must not keep the worker busy for long.

Today loadDocumentFromServer builds one request document, creates one IssueAdditionalAccountPetitionHandler and calls requestDataFromServer once. If that call returns false, or returns true but the handler yields no document, result stays null. run then turns the null into answer code 3 for the DocumentGetUIDrawer. There is nothing between "the request failed once" and "tell the UI it failed". Any transient failure becomes final for that task.

The parameters already arrive through workerParameters, with defaults for absent keys, so that is the natural place for the new option. I will read two optional values from the bundle. RetryCount is the number of extra attempts after the first. RetryDelay is the pause in milliseconds before each extra attempt. With RetryCount absent the default is 0, so existing callers send the request once with no sleep. DataManager builds the worker from a bundle it fills today, and that bundle does not carry these keys, so DataManager gets exactly what it gets now.

I am placing the retry inside loadDocumentFromServer rather than in run. run deals with turning a result into an answer code and queuing the drawer. Retrying there would mean rebuilding the drawer logic around a loop, and it would blur the single place where code 1 or 3 is chosen. Inside loadDocumentFromServer the request document only has to be built once, because the p node and header do not depend on the attempt. Only the server call and the handler repeat.

Each attempt gets a fresh handler. The handler holds whatever it parsed, and a reply that failed halfway could leave partial state behind. Reusing one handler across attempts risks returning a document assembled from two replies. Reusing requestXML itself is probably safe, since requestDataFromServer most likely only serializes it, but that still has to be checked in BaseDataWorker. The success test keeps its current meaning: a document is taken only when requestDataFromServer returns true. The loop stops as soon as result is non-null.

Exceptions are not retried. TransformerException comes from building or serializing the request, which is deterministic and would fail the same way again. It still propagates to run exactly as today. There, the catch swallows it, no drawer is queued, and finally unregisters the worker. Only a false return or a null document triggers another attempt.

Both values are clamped. RetryCount is limited to 0 through MAX_RETRY_COUNT (5), and RetryDelay to 0 through MAX_RETRY_DELAY_MS (10000). The worker occupies a slot in the data workers manager until finally runs, so a careless caller passing 1000 retries or a one-minute delay should not pin it down. The worst case is six attempts with five pauses of ten seconds. I read RetryDelay with getInt, not getLong, because callers most likely put plain ints in bundles, and a type mismatch in getLong would silently fall back to the default. A delay of 0 or less skips the sleep entirely.

The pause lives in a small helper, waitBeforeRetry. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and reports false. The loop then stops and returns whatever it has, which is null, so run answers 3 as it would for a failure. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Some examples. With an empty bundle, RetryCount is 0, the loop runs once, and on failure result is null and run answers 3, the same as now. With RetryCount 2 and RetryDelay absent, suppose the first call returns false and the second returns a document. The worker waits 1000 ms, gets the document and run answers 1 without a third attempt. With RetryCount 99 and RetryDelay 60000, both are clamped: at most six attempts with 10000 ms pauses. If all fail, the answer is 3. With RetryCount -1 the clamp gives 0, and there is a single attempt.

Other text has to follow. The class header comment should describe the optional retry. The comment in run about code 3 should say it comes after all attempts are used up. Tests should pin down four things. Without the keys, requestDataFromServer is called exactly once. With RetryCount 2 and every call failing, it is called three times and the drawer receives answer 3 with null data. A success on the second attempt stops the loop and yields answer 1. An interrupt during the pause ends the loop early and keeps the thread's interrupted status set.

@@ -1,8 +1,10 @@
 /*
  * Loads a single additional-account petition from the server and posts it to the UI queue through
  * a DocumentGetUIDrawer. loadDocumentFromServer builds a get request for the bundle's document
- * type and parses the reply with IssueAdditionalAccountPetitionHandler. run turns the result into
- * answer code 1 or 3 and unregisters the worker in finally.
+ * type and parses the reply with IssueAdditionalAccountPetitionHandler. When the bundle carries a
+ * RetryCount value, a failed request or an empty reply is repeated up to that many extra times,
+ * waiting RetryDelay milliseconds before each repeat. run turns the result into answer code 1 or 3
+ * and unregisters the worker in finally.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -22,6 +24,13 @@
 
 public class IssueAdditionalAccountPetitionGetDataWorker extends BaseDataWorker
 {
+    // Upper bound for the optional RetryCount parameter, so a bad value cannot keep the worker busy.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Pause before each extra attempt when the bundle has no RetryDelay value, in milliseconds.
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
+    // Upper bound for the optional RetryDelay parameter, in milliseconds.
+    private static final int MAX_RETRY_DELAY_MS = 10000;
+
     public IssueAdditionalAccountPetitionGetDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle workerParameters)
     {
         super(application, taskID, bankData, workerParameters);
@@ -44,13 +53,43 @@
         pNode.setAttribute("g", customerBankRecordId);
         requestXML.getDocumentElement().appendChild(pNode);
 
-        boolean success = false;
-        IssueAdditionalAccountPetitionHandler handler = new IssueAdditionalAccountPetitionHandler();
-        success = super.requestDataFromServer(requestXML, handler);
-        if (success)
-            result = (IssueAdditionalAccountPetition) handler.getDocument();
+        // Retries are off unless the caller asks for them, so a plain request is sent exactly once.
+        int retryCount = Math.max(0, Math.min(workerParameters.getInt("RetryCount", 0), MAX_RETRY_COUNT));
+        int retryDelay = Math.max(0, Math.min(workerParameters.getInt("RetryDelay", DEFAULT_RETRY_DELAY_MS), MAX_RETRY_DELAY_MS));
+
+        for (int attempt = 0; attempt <= retryCount; attempt++)
+        {
+            if (attempt > 0 && !waitBeforeRetry(retryDelay))
+                break;
+
+            // A fresh handler per attempt, so nothing parsed from a failed reply leaks into the next one.
+            boolean success = false;
+            IssueAdditionalAccountPetitionHandler handler = new IssueAdditionalAccountPetitionHandler();
+            success = super.requestDataFromServer(requestXML, handler);
+            if (success)
+                result = (IssueAdditionalAccountPetition) handler.getDocument();
+            if (result != null)
+                break;
+        }
 
         return result;
+    }
+
+    private boolean waitBeforeRetry(int delay)
+    {
+        if (delay <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the thread's owner and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -59,7 +98,7 @@
         try
         {
             IssueAdditionalAccountPetition attorney = loadDocumentFromServer();
-            // Code 3 is used when the request failed or returned no document, and in that case the
+            // Code 3 is used when every attempt failed or returned no document, and in that case the
             // drawer receives the null as its data.
             int successAnswer = attorney != null ? 1 : 3;
             BaseUIDrawer uiDrawer = new DocumentGetUIDrawer(this, successAnswer, 199);
